The payable detail bean hands out and keeps the very same Date objects it is given for the payment date and the creation date. Any code that reuses a Date after setting it, or adjusts a date it got back from a getter, for example to compute a day boundary for display, silently changes the dates stored in the payable record. Those two dates should behave like the record's other values: once set, they change only through their setters. The class comments, which currently say nothing is ever copied, should describe the new behaviour.

Almost every field in this bean holds something that cannot be changed after it is created. The codes and display texts are String, the identifiers are Long, and the four main amounts are BigDecimal. For those values, storing the reference as given is harmless. The two exceptions are paidDate and createDate, which are java.util.Date. Date is mutable: setTime and the old deprecated setters change an instance in place. Today setPaidDate stores the caller's instance and getPaidDate returns the stored instance, and createDate's accessors do the same. As a result, the bean shares its dates with whoever last touched them.

Two concrete sequences show the problem. First, a caller creates d = new Date(0), calls setPaidDate(d), and then reuses d for the next row with d.setTime(86400000L). Under the current accessors, getPaidDate().getTime() now returns 86400000, so the earlier record has taken on the later row's date. Second, a caller reads getCreateDate() and truncates it to midnight in place for a report. That edit also lands in the stored createDate, and toString shows the altered value. Both sequences are ordinary things to do with a Date, and nothing in the bean's contract warns against them.

The query services build these beans in bulk. They create one bean per row and then fill in display texts and amounts before returning a page of results. In code like that, reusing a temporary object across iterations is an easy slip, and the damage would not show up until two rows in a page disagree with the database. The bean is also Serializable and is passed between layers, so a single shared Date can connect objects that look independent.

The fix is to copy at both boundaries. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still let a getter caller change the stored date, and copying only in the getter would still let the setter's caller change it afterwards. Both directions are needed to make the dates change only through the setters. With the change, the first sequence leaves getPaidDate().getTime() at 0 after d.setTime(86400000L), and the second leaves createDate untouched no matter what the caller does with the returned instance.

For the copy, I use clone() rather than new Date(date.getTime()). The dates probably come from persistence objects, and those are likely to carry java.sql.Timestamp values, which are subclasses of Date. Building a new Date would reduce a Timestamp to a plain Date, losing its nanoseconds and changing what toString prints. That would be a visible difference nobody asked for. Date.clone() keeps the runtime class and copies the subclass's own fields, so a Timestamp comes back as a Timestamp with the same nanos, and a plain Date comes back as a plain Date. clone() is public on Date and returns Object, so a cast to Date is needed.

Null has to pass through unchanged. Every field starts null, and callers rely on getPaidDate() returning null for a payable that has not been paid. The shared helper therefore returns null for null and a clone otherwise. I put it in a single private static method so that all four accessors use the same rule, and so the Timestamp consideration is recorded in one place. It is private, so no caller's view of the class changes.

I considered whether other fields need the same treatment. BigDecimal, String and Long are immutable, so payableAmt, paidAmt, pendingAmt, payingAmt and needAgainstAmt are already safe to share. toReceiveAmt and receivedAmt are Strings. No other field has a mutable type, so the change is limited to the two date fields and their four accessors.

Callers keep the same signatures. The setters still take a Date, and the getters still return a Date with the same time and class. Any code that compares the results with equals or getTime behaves as before. The only difference a caller could notice is identity: two calls to getPaidDate() now return two distinct objects, and the getter no longer returns the instance that was passed to the setter. I do not expect any caller to compare dates with ==. Code that deliberately changes the stored date through the getter would also stop working, but that is exactly the behaviour being removed.

Serialization is unaffected. The fields keep their names and their declared type Date, so the serialized form is the same, and serialVersionUID keeps its value. Objects serialized before the change still read back. The field values are written and read directly, not through the accessors, so a deserialized bean simply owns the instances that deserialization created.

toString reads the fields directly, as it already does for orderBy. It still prints the stored dates in the same position and the same format. Because the stored instance is now a private copy, what it prints reflects what was set rather than whatever a caller did later to the shared object. I leave that method as it is.

Two comments become false after the change and must be corrected. The file header says the setters store values as given. It should now say that the setters check nothing, and that the two dates are the one exception to storing values as given because they are copied on the way in and out. The class Javadoc says each setter replaces its value without copying, which is no longer true for paidDate and createDate. I add short Javadoc to the date accessors stating the copy semantics, so that the behaviour is documented where a caller would look for it.

One more limitation of clone() should be stated. A caller could pass some other Date subclass whose clone behaves unusually. The Date types that actually occur in practice, Date itself and the java.sql subclasses, clone correctly, and a defensive copy that keeps the caller's type is preferable to one that quietly changes it. Either way, the sharing that causes the problem is gone.

A test should pin down four things. Changing a Date after passing it to setPaidDate or setCreateDate does not change what the getter returns. Changing the Date returned by either getter does not change a later getter call. A null set yields a null get. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and equal to the original. It is also worth asserting that toString after the caller-side change still shows the original time, since that checks the stored field itself rather than only the accessor.

No other part of the class needs to change. getOrderBy's trimming, the display-text fields and the amount fields keep their current behaviour. The code that fills display texts and amounts on the bean does not touch the date accessors in a way that depends on shared identity, so it keeps compiling and getting the same values it gets today.

@@ -6,6 +6,10 @@
  * between payableAmt, paidAmt, pendingAmt and payingAmt is enforced here. The only computed
  * behaviour is in getOrderBy, which normalises the sort text. toString prints all thirty-five
  * fields.
+ *
+ * The two dates, paidDate and createDate, are the one place where values are not stored as given:
+ * java.util.Date is mutable, so their setters keep a private copy and their getters hand out a
+ * copy, and a caller that later changes its own Date object cannot alter the payable record.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
@@ -15,7 +19,8 @@
 
 /**
  * Plain getter/setter bean: every field starts null, and each setter replaces its value without
- * copying or validating it.
+ * validating it. Values are stored without copying, except paidDate and createDate, which are
+ * copied when set and when read because Date can be changed in place.
  */
 public class PayableDetailBO implements Serializable {
     /**
@@ -241,12 +246,20 @@
         this.pendingAmt = pendingAmt;
     }
 
+    /**
+     * Returns a copy of the payment date, or null when none is set; changing the returned Date
+     * does not change the date held by this record.
+     */
     public Date getPaidDate() {
-        return paidDate;
-    }
-
+        return copyDate(paidDate);
+    }
+
+    /**
+     * Stores a copy of the given payment date, so later changes to the caller's Date object do
+     * not reach this record; null clears the date.
+     */
     public void setPaidDate(Date paidDate) {
-        this.paidDate = paidDate;
+        this.paidDate = copyDate(paidDate);
     }
 
     /**
@@ -351,12 +364,20 @@
         this.needAgainstAmt = needAgainstAmt;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set; changing the returned Date
+     * does not change the date held by this record.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyDate(createDate);
+    }
+
+    /**
+     * Stores a copy of the given creation date, so later changes to the caller's Date object do
+     * not reach this record; null clears the date.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public String getPayTypeStr() {
@@ -487,6 +508,15 @@
 
     public void setReceiveRemark(String receiveRemark) {
         this.receiveRemark = receiveRemark;
+    }
+
+    /**
+     * Copies a date for storing or handing out, passing null through. clone() is used rather than
+     * building a new Date from the time so that subclasses such as java.sql.Timestamp keep their
+     * type and nanoseconds, and toString prints them as before.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
